In FragmentMoreBinding, the handling of the compose view is spread out. bind finds it and checks it, then passes it with the root to a private constructor that only copies both into fields. The view's ID is also written once for the search and again for the error text, so the two can drift apart. Anyone adding a view to this screen has to keep several matching spots in step. Gather this knowledge in one place so the class is easier to extend. Callers must notice nothing: same signatures, same exceptions in the same order, same message text.

The class has one real piece of work: given a root view, find the child with ID compose_view, complain if it is absent, and keep both views. Today that work is split in two. bind performs the search, the null check and the cast to ConstraintLayout, then calls a private constructor whose whole body is two assignments. The constructor decides nothing; it repeats what bind already holds.

The cost shows when I follow composeView through the class. It is a field, a local in bind, an argument in the constructor call, a constructor parameter and an assignment. A second view in the layout would need all of those again, with the argument order matching the parameter order. R.id.compose_view is also spelled twice inside bind, once for findChildViewById and once for getResourceName. A copied block with only one of them adjusted would compile and report the wrong name for a missing view.

I want the constructor to take the root and do the whole job, leaving bind as a single call to it. The constructor is private, so its parameter list is free to change. bind keeps its public static signature and its View parameter, which matters because both inflate overloads go through it. MoreFragment calls the three-argument inflate with false for attaching, and that call needs no adjustment. After this, a new view needs a field and a lookup in one body, with no parameter list to keep aligned.

The other route I considered is a static helper that finds and checks a view, with bind still passing the results on. That would tidy the null check but leave the argument, parameter and assignment chain exactly as it is, and with only one child view a helper would have a single use. Collapsing the check into a library null check with a message is no better: the message would be built eagerly, resolving the resource name even when the view is present. The explicit if resolves it only on failure, so I keep that shape.

The delicate point is ordering. Since the constructor has to receive a plain View, it is tempting to cast on the way in, passing a ConstraintLayout from bind. That would alter which exception wins for a bad root. Take a FrameLayout with no compose_view beneath it. Under the present lines the search returns null and a NullPointerException is thrown before the cast is reached. Casting first would turn that into a ClassCastException. So the lookup and its check come first in the constructor, the cast comes last, and a short comment says why, because the order looks arbitrary otherwise.

Some concrete inputs confirm that the results match. A ConstraintLayout containing a ComposeView with that ID gives a binding holding both views, before and after. A FrameLayout containing such a ComposeView passes the lookup and then fails the cast with a ClassCastException, before and after. A ConstraintLayout without the child gives a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of compose_view, in both forms. The only difference is that the failure now arises one frame deeper, in the constructor, which affects a stack trace and nothing that callers would sensibly depend on.

For the ID I use one local, id, read by both the search and the message. A class constant would also work, but it would move the value away from the only body that needs it. The fields stay final: the constructor either assigns both or throws before it finishes, and since bind returns only what the constructor completes, no half-filled binding escapes. The opening comment of the file says that bind searches and stores the views, which stops being true, so it has to describe the constructor instead.

A test worth having would bind three roots: a proper one, checking that getRoot returns the same instance and composeView is the child; a ConstraintLayout lacking the child, checking the exception type and its message; and a FrameLayout lacking it, checking that the NullPointerException still comes ahead of any cast failure. The last case pins the ordering that a later tidy-up could easily break. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment_more layout to code: a ConstraintLayout root and a single ComposeView child
- * with ID compose_view. Both inflate overloads route through bind. bind searches beneath the root
- * for that ID, throws a NullPointerException carrying the resource name if nothing matches, and
- * stores both views in final fields.
+ * with ID compose_view. Both inflate overloads route through bind, which hands the root to the
+ * private constructor. The constructor searches beneath the root for that ID, throws a
+ * NullPointerException carrying the resource name if nothing matches, and stores both views in
+ * final fields.
  */
 package alnera.ru.ctv.databinding;
 
@@ -29,11 +30,22 @@
     @NonNull
     public final ComposeView composeView;
 
-    private FragmentMoreBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ComposeView composeView) {
-        this.rootView = rootView;
+    /**
+     * Collects the views beneath the given root. This is the only place that looks views up, so
+     * a new view in the layout needs just a field and a lookup here.
+     */
+    private FragmentMoreBinding(@NonNull View rootView) {
+        // One id serves both the search and the message, so the two cannot name different views.
+        int id = R.id.compose_view;
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+        if (composeView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
         this.composeView = composeView;
+        // The cast comes after the lookup, so a root of another type that also lacks the view
+        // is reported as a missing ID and not as a ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -63,11 +75,6 @@
 
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
-        if (composeView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.compose_view)));
-        }
-        return new FragmentMoreBinding((ConstraintLayout) rootView, composeView);
+        return new FragmentMoreBinding(rootView);
     }
 }
